The crown layer in the Saparata snow golem renderer is harder to follow than it should be. Whether the crown is drawn hangs on one negated condition that relies on `&&` binding before `||`, and it needs a long comment with a worked example to be read correctly. The crown model is baked in the renderer's constructor and handed to a layer that exists only to draw it. Both entity texture ids repeat the same namespace and path. Untangle this so the visibility rule reads directly and crown setup sits with the layer that draws it. What is drawn, when, and with which textures must not change.

Today the renderer builds its two public texture ids, `TEXTURE` and `CROWN`, with two separate `class_2960.method_60655("uu_cursed", "textures/entity/...png")` calls. Each spells out the namespace, the `textures/entity/` folder and the `.png` suffix. Only the base name differs between them. That repetition is small, but it is exactly the sort of thing that drifts when a third texture is added. `CROWN` is also read from outside the renderer, since the crown texture picker returns it when the style is not the parrot one. So the name, type and value of these fields have to stay exactly as they are.

The constructor removes every `class_996` layer and then adds a `CrownLayer`. It builds that layer's `CrownModel` inline, from `context.method_32167(CrownedMobLayers.SNOW_CROWN)`, across three lines of nested parentheses, and passes the finished model in. The layer's constructor just stores it. Which model layer the crown is baked from is really the layer's business, not the renderer's. The nested construction is also the least readable part of the constructor.

The most awkward part is the early return in `method_4199`: `if (!state.field_55319 || state.field_53333 && !state.method_72997()) return;`. It is correct, but it states the rule backwards, as a list of reasons to skip. It also leans on operator precedence, which is why there is a three-line comment explaining that `&&` binds first and walking through an example. A condition that needs that much comment is a sign the rule should be written positively and given a name.

My plan has four parts. First, introduce a private static helper that turns a base name into the entity texture id, and define `TEXTURE` and `CROWN` through it. Second, let `CrownLayer` take the `class_5617.class_5618` context and bake its own `CrownModel` from `CrownedMobLayers.SNOW_CROWN`, so the renderer's constructor shrinks to a single `method_4046` call. Third, move the visibility rule into a private static predicate on the layer that says when the crown *is* drawn: `state.field_55319 && (!state.field_53333 || state.method_72997())`. Fourth, reduce the early return to a call to that predicate, and replace the precedence comment with a short statement of the rule next to the predicate.

The predicate is the old condition negated by De Morgan. The negation of `!A || (B && !C)` is `A && !(B && !C)`, which is `A && (!B || C)`, with A = `field_55319`, B = `field_53333` and C = `method_72997()`. The explicit parentheses remove any reliance on precedence.

Checking examples against both forms, first with `field_55319` true, `field_53333` true and `method_72997()` false. The old condition is `false || (true && true)`, which is true, so the layer returns early. The new predicate is `true && (false || false)`, which is false, so the negated call also returns early.

With all three true, the old condition is `false || (true && false)`, which is false, and the crown is drawn. The predicate is `true && (false || true)`, which is true, and it is drawn. That is still the case the old comment singles out, where the `method_76018` render type is chosen.

With `field_55319` false, both versions skip whatever the others hold. With `field_55319` true and `field_53333` false, both draw. So every combination behaves as before.

I considered also pulling the render-type ternary into its own helper, since it sits next to the condition. That helper would have to name the render type as its return type, and I would rather not add an import for a type this class never mentions today. The ternary is a single expression with an accurate comment, so I leave it as it is.

I also considered keeping the model parameter on `CrownLayer` and only tidying the call site. But the layer is private and has one caller, and passing the context is simpler than passing a pre-built model. The `new CrownModel<>(...)` diamond still infers `CrownModel<class_10429>`, this time from the field it is assigned to rather than from the constructor parameter. The model is still baked once per renderer, at construction time, from the same layer definition.

Nothing a caller can observe changes. The renderer's constructor keeps its `class_5617.class_5618` signature, so the `SaparataSnowGolemRenderer::new` registration in the client entry point still fits. `TEXTURE` and `CROWN` resolve to `uu_cursed:textures/entity/saparata_snow_golem.png` and `uu_cursed:textures/entity/saparata_crown.png`, the same ids as before. The push and pop of the pose, the `method_2834` transform, the render type choice and the arguments to `method_73489` are all untouched. The file header's description of the layer stays accurate: it still draws under `method_2834` and only while `field_55319` is set. Only the comment above the old condition becomes obsolete, and it goes away with it.

A test worth pinning down is a table over all eight combinations of `field_55319`, `field_53333` and `method_72997()`, asserting that the crown is drawn exactly when the first is set and the second is unset or the third holds. A second, simple assertion should check that `CROWN` and `TEXTURE` still equal the ids above, since the crown texture picker depends on `CROWN`.

@@ -27,17 +27,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class SaparataSnowGolemRenderer extends class_948 {
-    public static final class_2960 TEXTURE =
-            class_2960.method_60655("uu_cursed", "textures/entity/saparata_snow_golem.png");
-    public static final class_2960 CROWN =
-            class_2960.method_60655("uu_cursed", "textures/entity/saparata_crown.png");
+    public static final class_2960 TEXTURE = entityTexture("saparata_snow_golem");
+    public static final class_2960 CROWN = entityTexture("saparata_crown");
+
+    private static class_2960 entityTexture(String name) {
+        return class_2960.method_60655("uu_cursed", "textures/entity/" + name + ".png");
+    }
 
     public SaparataSnowGolemRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4738.removeIf(layer -> layer instanceof class_996);
-        this.method_4046(new CrownLayer(this, new CrownModel<>(
-                context.method_32167(CrownedMobLayers.SNOW_CROWN)
-        )));
+        this.method_4046(new CrownLayer(this, context));
     }
 
     @Override
@@ -53,9 +53,15 @@
     private static final class CrownLayer extends class_3887<class_10429, class_608> {
         private final CrownModel<class_10429> crown;
 
-        CrownLayer(class_3883<class_10429, class_608> parent, CrownModel<class_10429> crown) {
+        CrownLayer(class_3883<class_10429, class_608> parent, class_5617.class_5618 context) {
             super(parent);
-            this.crown = crown;
+            this.crown = new CrownModel<>(context.method_32167(CrownedMobLayers.SNOW_CROWN));
+        }
+
+        // The crown is drawn while field_55319 is set, unless field_53333 is set and
+        // method_72997 is false.
+        private static boolean isVisible(class_10429 state) {
+            return state.field_55319 && (!state.field_53333 || state.method_72997());
         }
 
         @Override
@@ -67,10 +73,7 @@
                 float yaw,
                 float pitch
         ) {
-            // && binds before ||, so the layer skips when field_55319 is unset, or when
-            // field_53333 is set and method_72997 is false. For example, field_55319, field_53333
-            // and method_72997 all true still draws, using the method_76018 render type.
-            if (!state.field_55319 || state.field_53333 && !state.method_72997()) return;
+            if (!isVisible(state)) return;
             pose.method_22903();
             // Only the method_2834 part's transform is applied, so the crown follows that part
             // alone.
